The gauge needle never moves smoothly. Every speed update snaps the needle and the lit hub light straight to the new angle, so a live speed test looks jumpy, and a unit switch snaps as well. I want the needle to sweep to each new reading, quickly for small moves and more slowly for large ones. A new reading that arrives mid-sweep should turn it around without a jump. Callers need a way to jump on purpose and to change the sweep time or switch sweeping off. A needle that has already been turned must also still point correctly after a relayout.

Today setSpeed stores the speed, computes mGaugeAngle with speedToAngle, and immediately hands that angle to rotateImage and rotateHub. Both post only the difference from the angle they last posted, needleRotation and hubRotation, onto their matrices. The result is a single jump per call. With a speed test feeding readings several times a second, the needle teleports between positions instead of behaving like a dial. setSpeedUnit replays setSpeed(mSpeed) after swapping the table, so switching units snaps the needle too.

While reading the layout path I also find a real inconsistency that a sweeping needle would make much worse. The needleRotation field's own comment says that any code rebuilding needleMatrix has to zero that field, as reset does. onLayout rebuilds needleMatrix from scratch inside the changed branch but leaves needleRotation alone. The setup code turns the needle to -85 through setSpeedUnit before any layout, posting that rotation about pivots that are still -1. The first layout then throws the rotation away, while needleRotation still says -85. If setSpeed(98304) comes next, speedToAngle gives -45 and rotateImage posts -45 minus -85, which is +40. The matrix now holds a net +40 while the field claims -45. Only a later reset brings the two back into agreement. The hub light has the same flaw: setTranslate in onLayout replaces hubLightMatrix, including any posted hub rotation, and hubRotation is left describing a rotation that no longer exists.

A sweep is a sequence of many small relative posts, so any drift between the matrix and its bookkeeping is carried through every frame. I therefore fix layout as part of this work. Before rebuilding needleMatrix I remember needleRotation as the shown angle. After the rebuild I zero the field and let rotateImage post the whole shown angle about the new pivot. For the hub light I keep handing the plain translated matrix to the dim hub light, as now. Once hubPivotX and hubPivotY are known, I post the same shown angle onto hubLightMatrix, apply it to the lit hub light, and set hubRotation to match. I post this directly rather than through rotateHub, because rotateHub checks layoutDone, and on the first pass layoutDone is only set at the end of onLayout. Using the needle's shown angle for both also means the lit hub light follows the needle from the first layout on, where before the first layout it never turned at all.

For the motion I use a ValueAnimator from android.animation that animates a float from the currently shown angle to the target. Each update calls one small method that moves both needle and hub light to that angle through rotateImage and rotateHub. Because those already post only deltas, no extra state is needed: each frame posts the step since the last frame. This keeps the matrix approach the view already relies on. I am not attaching a view Animation to the needle ImageView. That would rotate the whole view through its transformation, stack on top of the matrix rotation, leave needleRotation and the matrix telling different stories, and need separate handling for the hub light. Hand-posting Runnables with my own timing would rebuild what the animator already does, interpolator included. The DecelerateInterpolator that is already imported gives the same ease-out feel as the rest of the widget.

The duration scales with distance. A configurable full-range time, defaulting to 600 ms, is multiplied by the absolute angle change over 170 degrees, the span from -85 to 85 that both tables share, and capped at one. Going from -85 to -45 covers 40 degrees, so it takes 600 × 40 / 170, truncated to 141 ms. A full sweep from -85 to 85 takes the whole 600 ms. Small jitters in a live reading settle almost instantly, while a big jump visibly travels. When the computed duration truncates to 0, which happens for a change of about a quarter degree or less, I skip the animator and post the angle directly.

A new target mid-sweep cancels the running animator and starts a fresh one from needleRotation. During a sweep needleRotation is the angle actually on screen, not the target, so the needle reverses or extends its motion without jumping. mGaugeAngle and mSpeed are set to the target immediately, so anything reading them, and setSpeedUnit's replay, sees where the needle is heading. I update the needleRotation comment to say both of these things. If the hub light lags the needle for any reason, rotateHub posts the difference from its own hubRotation, so it catches up on the next frame.

Sweeping only makes sense once pivots exist. Before layoutDone is set, pivotX and pivotY are -1 and rotateHub ignores calls, so setSpeed jumps in that state, exactly as today. The layout fix then re-posts the result about the real pivot. setSpeed(int) keeps its signature and now sweeps. A second overload takes a boolean, and passing false gives the old immediate jump. When it jumps, it first cancels any running sweep so a stale animator cannot keep posting afterwards. A setter clamps negative durations to 0, and a sweep duration of 0 turns sweeping off entirely.

reset needs care. It rebuilds needleMatrix and zeroes needleRotation. If a sweep were still running, its next frame would post a delta computed against the old baseline onto the fresh matrix. So reset now cancels the sweep before touching the matrix. It then calls setSpeed(0, false), so the needle lands on -85 at once instead of sweeping up from the unrotated rebuild position. I adjust its comment accordingly. The laidOut gating and the return value of 0 stay as they are.

A detached view should not keep an animator alive, because the animator holds a reference to its update listener and through it to the view. I override onDetachedFromWindow to cancel the sweep and post the target angle directly, so a view that is attached again shows the right reading rather than a half-finished one. On a view that was never set up, needleRotation and mGaugeAngle are both 0 and layoutDone is false, so that final post does nothing.

Threading should be fine. ValueAnimator delivers updates on the looper of the thread that started it, and setSpeed is probably called from the UI thread already, since it touches views. Nothing else about the call pattern changes.

I also update the comments that would otherwise become false. The file header now says setSpeed sweeps once laid out. The setSpeedUnit comment mentions that the needle travels to its position on the new scale. The setupView comment now says setSpeed jumps there and that the first onLayout posts the angle again about the real pivots. The onLayout comments say the shown angle is restored after each rebuild.

A test should pin down several things. setSpeed before any layout jumps and leaves needleRotation at the target. After a changed layout, needleRotation equals the angle shown before the layout, and hubRotation equals it too. After layout, setSpeed(98304) ends with needleRotation at -45, and the animator's duration is 141 ms when starting from -85 with the default sweep time. A second setSpeed mid-sweep starts from the intermediate needleRotation rather than from the old target. reset leaves no animator running and ends at -85. setSpeed with false, or a sweep time of 0, never creates an animator.

@@ -3,11 +3,13 @@
  * dial images, seven scale labels, unit label, needle hub, dim hub light) plus a needle image and
  * a lit hub light, and places all of them by hand in onLayout. setSpeedUnit loads an {angle, speed
  * step} table and matching label texts. setSpeed then maps a speed to an angle with speedToAngle
- * and rotates the needle and hub light by posting only the change from their last angle. The fade
- * methods of both classes share needleAlpha and litAlpha as the start values of the next fade.
+ * and, once laid out, sweeps the needle and hub light there over a time that grows with the
+ * distance, each frame posting only the change from their last angle. The fade methods of both
+ * classes share needleAlpha and litAlpha as the start values of the next fade.
  */
 package com.dranenor.speedtest.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -93,9 +95,24 @@
     public boolean layoutDone = false;
     /**
      * Angle already posted onto needleMatrix; rotateImage posts only the difference, so code that
-     * rebuilds needleMatrix has to zero this as well, as reset does.
+     * rebuilds needleMatrix has to zero this as well, as reset and onLayout do. While a sweep runs
+     * it is the angle the needle shows right now, not the target held in mGaugeAngle.
      */
     public float needleRotation = 0.0F;
+    /**
+     * Time a sweep across the whole dial takes; shorter moves take a proportional share of it. 0
+     * turns sweeping off so every setSpeed jumps straight to its angle.
+     */
+    public long needleSweepDuration = 600L;
+    /**
+     * The sweep in progress, or null. Only one runs at a time; a new target cancels it and starts
+     * from wherever the needle has got to.
+     */
+    public ValueAnimator needleAnimator;
+    /**
+     * Angle between the two ends of every table, -85 to 85, used to scale sweep durations.
+     */
+    public static final float NEEDLE_SWEEP_RANGE = 170.0F;
 
     /**
      * Multiplies each label's scaled offset in layoutLabel, pushing labels 18% further out than
@@ -529,6 +546,17 @@
     }
 
     /**
+     * A sweep is not left running on a detached view; the needle jumps to its target instead so it
+     * is in place if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelNeedleSweep();
+        showAngle(mGaugeAngle);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Loads normScale only while it still holds the -1 marker, then setupView builds every child.
      */
     @Override
@@ -567,15 +595,21 @@
             pivotX = needleFrame.getWidth() / 2.0F;
             pivotY = radiusForNeedle;
             // Rebuilt from scratch: scaled by normScale and shifted so the image's intrinsic
-            // centre lines up with pivotX, replacing whatever the matrix held.
+            // centre lines up with pivotX, replacing whatever the matrix held. The angle shown
+            // before the rebuild is posted again about the new pivot, and needleRotation is zeroed
+            // first so rotateImage posts all of it.
+            float shownAngle = needleRotation;
             needleMatrix.reset();
             needleMatrix.setScale(normScale, normScale);
             needleMatrix.postTranslate(pivotX - this.mGaugeNeedle.getDrawable().getIntrinsicWidth() / 2, 0.0F);
             mGaugeNeedle.setImageMatrix(needleMatrix);
+            needleRotation = 0.0F;
+            rotateImage(mGaugeNeedle, shownAngle, pivotX, pivotY);
             layoutLabels(getContext());
             // setTranslate replaces the hub light matrix, including any posted hub rotation, and
-            // moves the image down by half its intrinsic height. The same matrix goes to both the
-            // dim and lit hub lights.
+            // moves the image down by half its intrinsic height. The same unrotated matrix goes to
+            // both the dim and lit hub lights; the lit one gets the needle's angle back once the
+            // hub pivot is known.
             hubLightMatrix.setTranslate(0.0F, hubLight.getDrawable().getIntrinsicHeight() / 2);
             display.getHubLightDim().setImageMatrix(hubLightMatrix);
             hubLight.setImageMatrix(hubLightMatrix);
@@ -589,6 +623,11 @@
             hubFrame.layout(hubLight);
             hubPivotX = (hubFrame.getWidth() / 2);
             hubPivotY = hubFrame.getHeight();
+            // hubRotation described the matrix setTranslate just replaced, so the lit hub light
+            // is turned to the needle's shown angle in one step and the two agree again.
+            hubLightMatrix.postRotate(shownAngle, hubPivotX, hubPivotY);
+            hubLight.setImageMatrix(hubLightMatrix);
+            hubRotation = shownAngle;
             needleHubMatrix.reset();
             needleHubMatrix.setScale(normScale, normScale);
             // The needle hub gets the same normScale scaling and the same horizontal alignment to
@@ -651,19 +690,21 @@
     }
 
     /**
-     * Clears laidOut, rebuilds needleMatrix with no rotation and zeroes needleRotation so the two
-     * agree. setSpeed(0) then posts the full angle for speed 0, which is -85 in both tables. The
+     * Clears laidOut, cancels any sweep so it cannot post onto the rebuilt matrix, rebuilds
+     * needleMatrix with no rotation and zeroes needleRotation so the two agree. setSpeed(0, false)
+     * then posts the full angle for speed 0, which is -85 in both tables, without sweeping. The
      * hub light matrix is not rebuilt; rotateHub moves it by the difference from hubRotation.
      * Always returns 0.
      */
     public long reset() {
         if (laidOut) {
             laidOut = false;
+            cancelNeedleSweep();
             needleMatrix.reset();
             needleMatrix.setScale(normScale, normScale);
             needleMatrix.postTranslate(pivotX - mGaugeNeedle.getDrawable().getIntrinsicWidth() / 2, 0.0F);
             needleRotation = 0.0F;
-            setSpeed(0);
+            setSpeed(0, false);
         }
         return 0L;
     }
@@ -693,19 +734,84 @@
     }
 
     /**
-     * Stores the raw speed, which setSpeedUnit replays. The angle from speedToAngle drives both
-     * the needle and the hub light.
+     * Stores the raw speed, which setSpeedUnit replays, and sweeps the needle and hub light to the
+     * angle from speedToAngle.
      */
     public void setSpeed(int speed) {
+        setSpeed(speed, true);
+    }
+
+    /**
+     * Stores the raw speed and its angle in mGaugeAngle at once, so getters and setSpeedUnit see
+     * the target even while the needle is still moving. With animate false, before the first
+     * layout, or with needleSweepDuration at 0, the needle and hub light jump to the angle.
+     */
+    public void setSpeed(int speed, boolean animate) {
         mSpeed = speed;
         mGaugeAngle = speedToAngle(speed);
-        rotateImage(mGaugeNeedle, mGaugeAngle, pivotX, pivotY);
-        rotateHub(mGaugeAngle);
+        if (animate && layoutDone && needleSweepDuration > 0L) {
+            sweepNeedleTo(mGaugeAngle);
+        } else {
+            cancelNeedleSweep();
+            showAngle(mGaugeAngle);
+        }
+    }
+
+    /**
+     * Moves the needle and hub light together to one angle; both post only the change from the
+     * angle they show now.
+     */
+    public final void showAngle(float angle) {
+        rotateImage(mGaugeNeedle, angle, pivotX, pivotY);
+        rotateHub(angle);
+    }
+
+    /**
+     * Starts from the angle the needle shows now, so a new target mid-sweep turns the needle
+     * around without a jump. The time is needleSweepDuration scaled by the share of the full dial
+     * to cover: with 600 ms, -85 to -45 takes 141 ms and -85 to 85 the whole 600 ms.
+     */
+    public final void sweepNeedleTo(float angle) {
+        cancelNeedleSweep();
+        float fromAngle = needleRotation;
+        long duration = (long) (needleSweepDuration * Math.min(1.0F, Math.abs(angle - fromAngle) / NEEDLE_SWEEP_RANGE));
+        if (duration <= 0L) {
+            showAngle(angle);
+            return;
+        }
+        needleAnimator = ValueAnimator.ofFloat(fromAngle, angle);
+        needleAnimator.setDuration(duration);
+        needleAnimator.setInterpolator(new DecelerateInterpolator());
+        needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAngle((Float) animation.getAnimatedValue());
+            }
+        });
+        needleAnimator.start();
+    }
+
+    /**
+     * Stops a running sweep where it is; the needle keeps the angle it had reached.
+     */
+    public final void cancelNeedleSweep() {
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+            needleAnimator = null;
+        }
+    }
+
+    /**
+     * Sets how long a sweep across the whole dial takes; 0 or less makes the needle jump.
+     */
+    public void setNeedleSweepDuration(long duration) {
+        needleSweepDuration = Math.max(0L, duration);
     }
 
     /**
      * The table must be replaced before setSpeed(mSpeed) so the stored speed is plotted on the new
-     * scale. kbps and Mbps produce the same table, labels and unit text and differ only in
+     * scale; once laid out, the needle sweeps from its old position to the new one. kbps and Mbps
+     * produce the same table, labels and unit text and differ only in
      * getSpeedText and getSpeedUnitInt.
      */
     public void setSpeedUnit(SpeedUnit unit) {
@@ -719,8 +825,9 @@
     /**
      * The display is added first, so it draws beneath the needle and lit hub light, and
      * setSpeedUnit sets the table before setSpeed needs it. At this point the pivots are still -1
-     * and layoutDone is false, so rotateHub does nothing. needleHubMatrix is created here, before
-     * any onLayout uses it.
+     * and layoutDone is false, so setSpeed jumps instead of sweeping and rotateHub does nothing;
+     * the first onLayout posts the needle's angle again about the real pivots, for the lit hub
+     * light as well. needleHubMatrix is created here, before any onLayout uses it.
      */
     private void setupView(Context context) {
         normScale = AlriLorApplication.getCurrentApplication().getScaleFromNorm();
